Album tiles can show overlays that belong to whichever item the recycled holder displayed before. A placeholder tile hides every overlay except the video label, so it can still look like a video. An item whose audit status is not one of the known values leaves the pending and rejected overlays as they were, so the tile's status depends on scroll history.

Each tile's overlays should depend only on the item being shown. Placeholders should show none, and an unrecognised audit status should appear as pending review, as a missing one does. Everything else should look as it does today.

The adapter recycles holders, so any view that a bind does not touch keeps the visibility that an earlier bind gave it. A tile has five overlays whose visibility depends on the item: iv_authed, group, tv_verify, group_failed and tv_video. The present code sets them in separate places, and two paths through it do not cover all five. That is the whole cause of the problem.

The first gap is in the placeholder branch. It calls setGone with true for iv_authed, group, tv_verify and group_failed, and then the branch ends. It never mentions tv_video. The header comment says that the placeholder's badges are hidden, so the omission contradicts the stated intent.

A concrete sequence shows the effect. A holder is first bound to an item with type 2 and isAudit "1", so the last line of the photo branch evaluates item.type != 2 as false and tv_video becomes visible. The same holder is then bound to the placeholder. Under the present lines the other four overlays go away, but tv_video stays visible on top of the placeholder drawable. Under the new lines the placeholder passes null to the shared function, item?.type is null, null != 2 is true, and tv_video is hidden with the rest.

The second gap is in the when over item.isAudit. It handles null, the empty string, "0", "1" and "2", and it has no else branch. Suppose isAudit is "3" and the holder last showed a rejected item. Then group_failed is still visible and tv_verify is still hidden, so the tile claims a rejection that its item does not carry. If the holder last showed an approved item, the same "3" produces no status at all. With the new lines approved and rejected are both false for "3", so group and group_failed are hidden and tv_verify is shown, whatever the holder displayed before.

I have to choose what an unknown status means, because leaving the views untouched is not an answer. Pending is the choice that fits the rest of the code: null and the empty string already show tv_verify, and group already appears only when isAudit is exactly "1". Treating an unknown value as approved would show the earnings group without an approval, and treating it as rejected would tell the user something that nobody decided. Hiding both status views is possible too, but then the tile would look like neither an approved nor a pending one, and the user would get no hint why.

The smallest repair would be one more setGone call in the placeholder branch and an else branch in the when. That would fix both cases today, but it keeps two lists of overlays that must be maintained in step, which is exactly how tv_video came to be forgotten. I prefer a single function, bindOverlays, that sets all five views on every call, with both branches going through it. A sixth overlay would then be added in one place and would be reset for placeholders as well.

The function takes a nullable item, where null stands for the placeholder. With safe calls most conditions then work without a special case: item?.isAuth != "1" is true for null, approved and rejected are both false, and item?.type != 2 is true. Only tv_verify needs an explicit item == null check, because a placeholder is neither approved nor rejected and would otherwise be classed as pending. I considered passing the placeholder's own item instead of null, but its isAudit is probably null as well, which would make tv_verify appear on the placeholder.

For the known statuses the results have to stay as they are. With "1", group is visible while tv_verify and group_failed are hidden. With "2", only group_failed is visible among the three. With null, the empty string or "0", only tv_verify is visible. The iv_authed condition is the same comparison written with != instead of a negated ==, and the video rule is still type 2. The texts in tv_browse and tv_diamond are still written for every item that is not a placeholder, in their raw form, so I leave those two calls in the photo branch. For the placeholder they do not matter more than they do now, since group is hidden there in both versions.

PrivateAlbumActivity and PersonalAlbumFragment both construct the adapter with an empty list and nothing else, so the constructor has to stay as it is, and the new function can be private. The header comment should state the stronger guarantee, because it is now something a maintainer can rely on. The comment above the when, which describes values that leave the views as they were, goes away together with that behaviour.

A test should bind one holder twice and check the result after the second bind, because a fresh holder would hide the fault. The first case is a type 2 item followed by the placeholder, with all five overlays expected to be gone. The second is a rejected item and then one with status "3", with tv_verify visible and group_failed gone. Repeating the second case with an approved item first should give the same result, which pins down that history no longer counts. One pass over null, the empty string, "0", "1" and "2" guards the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds photo tiles for a user's album. If linkUrl, compressPath, id and path are all null, the
  * tile shows the placeholder drawable and its badges are hidden. Any other item loads a picture
- * with 7dp rounded corners. It then shows or hides the verification, audit, earnings and video
- * overlays based on the item's fields.
+ * with 7dp rounded corners and shows or hides the verification, audit, earnings and video overlays
+ * based on the item's fields. Every bind sets all of these overlays, so a recycled tile never keeps
+ * one from the item it showed before.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -16,6 +17,26 @@
 
 class PrivateAlbumAdapter(data: MutableList<UserMediaBean>) :
     BaseQuickAdapter<UserMediaBean, BaseViewHolder>(R.layout.item_private_album, data) {
+    /**
+     * Sets the visibility of every overlay on the tile. A null item stands for the placeholder,
+     * which shows none of them. Any new overlay belongs here, so that both kinds of tile reset it.
+     */
+    private fun bindOverlays(holder: BaseViewHolder, item: UserMediaBean?) {
+        //是否实名认证 1已认证
+        holder.setGone(R.id.iv_authed, item?.isAuth != "1")
+
+        //审核状态 0待审核 1审核通过 2拒绝
+        val approved = item?.isAudit == "1"
+        val rejected = item?.isAudit == "2"
+        holder.setGone(R.id.group, !approved)
+        holder.setGone(R.id.group_failed, !rejected)
+        // A real item that is neither approved nor rejected counts as pending. That includes a
+        // null or empty status and any value not listed above.
+        holder.setGone(R.id.tv_verify, item == null || approved || rejected)
+
+        holder.setGone(R.id.tv_video, item?.type != 2)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserMediaBean) {
         val view: ImageView = holder.getView(R.id.iv_photo)
         // An item with none of these fields set has nothing to load, so it gets the local drawable
@@ -27,11 +48,8 @@
                 view,
                 DisplayUtil.dp2px(context, 7)
             )
-            //是否实名认证
-            holder.setGone(R.id.iv_authed, true)
-            holder.setGone(R.id.group, true)
-            holder.setGone(R.id.tv_verify, true)
-            holder.setGone(R.id.group_failed, true)
+            // The placeholder has no overlays, whatever this holder showed before.
+            bindOverlays(holder, null)
         } else {
 
             // Null or empty linkUrl falls back to path, then to the local compressPath of a tile
@@ -54,38 +72,10 @@
                 view,
                 DisplayUtil.dp2px(context, 7)
             )
-            //是否实名认证 1已认证
-            holder.setGone(R.id.iv_authed, !(item.isAuth == "1"))
-
-            //审核状态 0待审核 1审核通过 2拒绝
-            holder.setGone(R.id.group, item.isAudit != "1")
+            bindOverlays(holder, item)
             // Both values are shown exactly as stored on the item, with no formatting.
             holder.setText(R.id.tv_browse, item.unlockNum)
             holder.setText(R.id.tv_diamond, item.income)
-
-            // Null, empty or "0" (pending) shows tv_verify. "1" (approved) hides both status
-            // views. "2" (rejected) shows group_failed. Any other value leaves both views as they
-            // were when the recycled holder was last bound.
-            when (item.isAudit) {
-                null, "" -> {
-                    holder.setGone(R.id.tv_verify, false)
-                    holder.setGone(R.id.group_failed, true)
-                }
-                "0" -> {
-                    holder.setGone(R.id.tv_verify, false)
-                    holder.setGone(R.id.group_failed, true)
-                }
-                "1" -> {
-                    holder.setGone(R.id.tv_verify, true)
-                    holder.setGone(R.id.group_failed, true)
-                }
-                "2" -> {
-                    holder.setGone(R.id.tv_verify, true)
-                    holder.setGone(R.id.group_failed, false)
-                }
-            }
-
-            holder.setGone(R.id.tv_video, item.type != 2)
         }
     }
 
